The speed bar spreads 0.1 to 8 evenly, so everything up to normal speed is squeezed into roughly the first eighth of the travel while 4 to 8 takes half. Slow motion is hard to choose by finger. Equal ratios of speed should take equal distance, with every tenth still selectable. After release, the thumb and label should rest exactly where that speed appears when it is set again; today they can differ. A speed outside the range should keep the label on the track. The listener should hear only about drags that change the speed, not repeats of the current one.

The bar maps progress straight onto speed: maxSpeed times progress over 100, rounded to one decimal, with anything at or below 0.1 raised to 0.1. Each step is therefore worth 0.08, wherever the thumb is. That is even arithmetic, but not an even choice for someone editing a clip, because going from 0.5 to 1 changes the footage as much as going from 4 to 8.

The numbers show how lopsided it is. Progress 13 gives 1.04, shown as 1.0, and progress 14 gives 1.12, shown as 1.1. So the ten speeds from 0.1 to 1.0 share positions 0 to 13, while 4 to 8 owns positions 50 to 100. On a 1000 pixel track the whole slow motion range is about 130 pixels, barely more than a fingertip.

The fitting scale is a logarithmic one: speed is 0.1 times 80 raised to the fraction of the bar travelled, 80 being 8 divided by 0.1. Every doubling then takes the same share, a little under 16 percent. Normal speed lands at about 52.5 percent, so slow motion is on the left, fast motion is on the right, and 1.0 is close to the middle, which is where people look for it.

I consider two straight segments meeting at 1.0 in the middle. That is easier to work out by hand, but it has a kink: just right of the centre the speed suddenly runs almost eight times faster per step than just left of it, so 1.1 and 1.2 become fiddly. The logarithmic curve has no such corner and needs only one formula and its inverse.

The curve does not work with 100 steps, though. Near the top one step in a hundred would be worth about 0.35, so tenths such as 7.9 would be skipped, whereas today's 0.08 step reaches every tenth. I therefore have the bar count 1000 steps. The largest step is then about 0.035, comfortably under a tenth, and nothing that can be chosen now is lost. The maximum has to be set in the constructor, so the view no longer relies on whatever the layout declares.

A finer bar has a side effect on the listener. The present code posts a call for each user progress change, even when the rounded speed is the same, as with progress 12 and 13, which both give 1.0. On the new scale 0.1 alone covers progress 0 to 92, so a slow drag there would send a long run of identical values. VideoNewSpeedFragment registers a listener and probably applies what it receives to the clip, so repeating a value is at best wasted work.

So I keep the current speed in a field and stop early when a drag yields the same value. setSpeed fills the field too, since a caller that has just supplied a speed does not need to hear it back. The comparison is on floats, but a dragged value is always a whole number divided by 10f, which is the same float as a literal such as 1.5f, so equality is dependable for tenths. A value like 1.25 never equals a tenth, so the first drag away from it is still reported.

The second weakness is the way back. setSpeed truncates, so 1.5 gives 18.75 and becomes 18. A user who drags to 1.5 must be on progress 19, because 19 gives 1.52 and 18 gives 1.44. When the same speed is set again, the thumb and label go one step to the left of where the finger left them. VideoNewSpeedFragment does call setSpeed with the clip's speed, so this path is in use.

With the new scale, 1.5 sits at a fraction of about 0.618, which rounds to 618, and progress 618 converts back to 1.5. Rounding to the nearest step rather than truncating keeps the error within half a step, at most about 0.018 in speed, so every tenth survives the round trip. On a 1000 pixel track the label margin is 618, where it is 180 at present.

Several neighbouring positions still share one speed; 611 to 625 all read 1.5. If the thumb stayed wherever it was released, say at 615, setting 1.5 later would move it to 618. I settle it on release instead: onStopTrackingTouch works out the position of the current speed and moves the bar and label there. Doing that during the drag would make the thumb fight the finger, so release is the right moment. The setProgress call arrives with fromUser false, so it is ignored by the change callback and no extra report goes out.

Settling needs a known speed. Before any speed is set or dragged the field is 0, and a touch that does not move the thumb would otherwise throw it to the left end. I guard on the field being above zero. Using the current speed rather than reading the bar also matters for a value like 1.25: its position is 576, and a touch without movement leaves both thumb and label as they are.

Out of range input needs care because a logarithm of zero is not a position. At present setSpeed(10) gives progress 125 and a label margin of 1250 on a 1000 pixel track, past its end. I bound the speed to 0.1 and 8 before converting, so the label stops at the end. The text still shows exactly the number the caller gave, as it does now. The separate check that raises low values to 0.1 is no longer needed, because the scale itself starts there.

This also lets me untangle applySeekProgress. It serves setSpeed with a false flag, computing a rounded speed and writing a label that setSpeed then overwrites. With the label movement in a method of its own and the two conversions side by side, applySeekProgress handles only drags and the flag disappears. The posting of the listener call and of setProgress in setSpeed stay as they are, and the comments that quote the linear figures have to change with the code.

A test should pin the conversions first: each tenth from 0.1 to 8 goes to a progress and back unchanged, progress 0 gives 0.1, and 1000 gives 8.0. Progress 500 should give 0.9, where the halfway point gives 4.0 today. Beyond that, a drag from 611 to 625 should report 1.5 once and rest at 618 after release, setSpeed should never reach the listener, and setSpeed(10) should leave the label margin equal to the track width.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a playback speed between 0.1 and 8 with a seek bar whose value label moves
- * along with the thumb. Progress is treated as 0 to 100 and mapped linearly onto the speed range,
- * rounded to one decimal. User drags report the new speed to the listener, while setSpeed moves
- * the bar and label without notifying it.
+ * along with the thumb. The scale is logarithmic: equal ratios of speed take equal distance, so
+ * 0.5 to 1 is as wide as 4 to 8 and normal speed lies close to the middle. Dragged speeds are
+ * rounded to one decimal, and on release the thumb settles on the exact position of that speed.
+ * User drags that change the speed report it to the listener, while setSpeed moves the bar and
+ * label without notifying it.
  */
 package com.calravel.recorder.ui.cut.widget;
 
@@ -22,6 +24,15 @@
 
 public class VideoSpeedSeekView extends FrameLayout {
 
+    private static final float SPEED_MIN = 0.1f;
+    private static final float SPEED_MAX = 8.0f;
+
+    /**
+     * Number of steps on the bar. One step near the fast end is worth about 0.035, so every tenth
+     * of the range can still be reached.
+     */
+    private static final int SEEK_STEPS = 1000;
+
     private TextView seekTimeText;
     private SeekBar speedSeekBar;
 
@@ -30,7 +41,11 @@
      * share of it.
      */
     private int seekTrackWidth;
-    private float maxSpeed;
+
+    /**
+     * Speed the label shows, either dragged or given to setSpeed; 0 until there is one.
+     */
+    private float currentSpeed;
 
     private OnSpeedSeekChangeListener speedChangeListener;
 
@@ -46,21 +61,22 @@
         super(context, attrs, defStyleAttr);
 
         seekTrackWidth = ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(50.0F);
-        maxSpeed = 8.0f;
 
         LayoutInflater.from(context).inflate(R.layout.view_speed_seek, this, true);
 
         speedSeekBar = findViewById(R.id.seek_speed);
         seekTimeText = findViewById(R.id.tv_seek_time);
 
+        speedSeekBar.setMax(SEEK_STEPS);
+
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags are applied here; setProgress from setSpeed comes with fromUser
-                // false and does not reach the listener.
+                // Only user drags are applied here; setProgress from setSpeed or from settling the
+                // thumb comes with fromUser false and does not reach the listener.
                 if(fromUser) {
-                    applySeekProgress(progress, true);
+                    applySeekProgress(progress);
                 }
             }
 
@@ -71,7 +87,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Several steps share one rounded speed, e.g. 611 to 625 are all 1.5. Settle on the
+                // step setSpeed would use, so the same speed always rests at the same place.
+                if(currentSpeed > 0) {
+                    int settled = progressForSpeed(currentSpeed);
+                    seekBar.setProgress(settled);
+                    moveLabel(settled);
+                }
             }
         });
     }
@@ -81,10 +103,11 @@
     }
 
     public void setSpeed(float speed){
-        // Progress is truncated to a whole step, e.g. speed 1.5 gives 18.75, which becomes 18.
-        final int progress = (int)(100.0F * speed / maxSpeed);
+        currentSpeed = speed;
 
-        applySeekProgress(progress,false);
+        final int progress = progressForSpeed(speed);
+
+        moveLabel(progress);
 
         // setProgress is posted to the bar's message queue, so it takes effect on a later pass of
         // the main loop.
@@ -95,26 +118,48 @@
             }
         });
 
-        // The label shows the exact speed given, not the rounded value from applySeekProgress,
-        // e.g. 1.5 stays 1.5 though progress 18 would give 1.4.
+        // The label shows the exact speed given, e.g. 1.25 stays 1.25, while a drag only yields
+        // whole tenths.
         seekTimeText.setText(String.valueOf(speed));
     }
 
-    private void applySeekProgress(int progress, boolean useNotify) {
+    /**
+     * Nearest step for a speed, e.g. 1.0 gives 525 and 1.5 gives 618. Speeds outside the range
+     * give the nearest end of the bar.
+     */
+    private int progressForSpeed(float speed) {
+        float bounded = Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+        double position = Math.log(bounded / SPEED_MIN) / Math.log(SPEED_MAX / SPEED_MIN);
+        return (int) Math.round(position * SEEK_STEPS);
+    }
+
+    /**
+     * Speed at a step, rounded to one decimal, e.g. 0 gives 0.1, 500 gives 0.9 and 1000 gives 8.0.
+     */
+    private float speedForProgress(int progress) {
+        double speed = SPEED_MIN * Math.pow(SPEED_MAX / SPEED_MIN, (double) progress / SEEK_STEPS);
+        return Math.round(speed * 10) / 10f;
+    }
+
+    private void moveLabel(int progress) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seekTimeText.getLayoutParams();
-        // Integer math, e.g. a 1000 pixel track at progress 37 gives a 370 pixel margin.
-        layoutParams.leftMargin = seekTrackWidth * progress / 100;
+        // Integer math, e.g. a 500 pixel track at progress 525 gives a 262 pixel margin.
+        layoutParams.leftMargin = seekTrackWidth * progress / SEEK_STEPS;
         seekTimeText.setLayoutParams(layoutParams);
+    }
 
-        // Rounded to one decimal, e.g. progress 37 gives 2.96, shown as 3.0; progress 0 gives 0,
-        // which the check below raises to 0.1.
-        float speed = Math.round(maxSpeed * progress / 100.0f * 10) / 10f;
-        if (speed <= 0.1) {
-            speed = 0.1f;
+    private void applySeekProgress(int progress) {
+        moveLabel(progress);
+
+        float speed = speedForProgress(progress);
+        // Many steps round to the same speed; only a real change is shown and reported.
+        if (speed == currentSpeed) {
+            return;
         }
+        currentSpeed = speed;
         seekTimeText.setText(String.valueOf(speed));
 
-        if(!useNotify || speedChangeListener == null) {
+        if(speedChangeListener == null) {
             return;
         }
 
